The feeds screen says nothing when it has no rows to show. While the list is being fetched, after a fetch that fails, and after a reply with no entries, the user sees the same blank area, with no way to tell these cases apart and no hint of what to do. When there are no rows, the screen should say whether it is loading, has nothing to show or could not load, and after a failure a tap on that message should try again. Once rows are on screen they should stay as they are, with no message over them.

The screen has one way of telling the user anything, which is the rows in the list. The completion callback calls refreshList when the result is not null and its success flag is true. When that condition is false it does nothing at all. OnTaskStarted has an empty body, and reload_feed_list goes straight to creating the service. So a fetch that is running, a fetch that has failed and a successful reply with an empty array all leave the same blank area on a first visit.

The failure case is the worst of the three. According to the comment at the top, the list is fetched when the screen comes to the front, so a user whose first fetch fails has to leave and come back to get another attempt, and nothing on the screen suggests that. Someone on a poor connection can reasonably conclude that there are simply no feeds.

What I want is one line of text in the middle of the screen that exists only while there are no rows. It has three wordings: one for loading, one for an empty reply and one for a failure. Only the failure wording reacts to a tap, and the tap runs reload_feed_list again, which is the same path the screen already uses. There is then no second way of loading that could drift away from the first.

A toast on failure would be less code, but it disappears after a moment and leaves the blank list behind, and it has nowhere to hang a retry. A dialog would be too heavy, since it would also interrupt a user who already has rows and merely missed a refresh. A spinner covers the loading case but says nothing about the other two. A persistent text covers all three with one view.

I build the text in code and add it to appLayout, because that keeps the change inside the activity and needs nothing new from the layout resource. It goes in after the list has its adapter, as the last child, so it is drawn on top. The text is white with a dark shadow, because it sits over the screen's background and I don't want its legibility to depend on how light that happens to be. The wordings are plain literals in the activity. If the program keeps its texts in resources for translation, they should probably move there later.

To decide whether the text shows, I need to know whether the list has rows. I could ask the adapter for a count, but the activity already sees every array that goes through refreshList, so a hasFeeds flag set from the array's length is enough and assumes nothing further about FeedListAdapter. showStatus reads that flag in one place, which means its callers only say what is happening and never have to work out visibility themselves.

Take a first visit where the result comes back null. Under the present lines the condition is false, nothing runs, and the list stays blank. Under the new lines the user first reads that feeds are loading, because showStatus runs before the service is called. Then the else branch replaces that with the failure wording and makes the text clickable. A tap puts the loading wording back, switches the clicking off and starts another fetch.

Now take a successful reply whose array holds two entries. Today refreshList clears the adapter and adds both. That still happens in the same order; afterwards hasFeeds becomes true and the text is set to GONE. If a later fetch fails, the else branch calls showStatus, but hasFeeds is still true, so the text stays hidden and the two rows remain. With a successful reply of zero entries the length check gives false, and the user reads that there are no feeds yet, without an invitation to tap.

The order inside reload_feed_list matters a little. I set the loading wording before asking the service for anything, so even a reply delivered immediately is the last to write the text. Setting it in OnTaskStarted looks tempting, but that would depend on when, or whether, the service calls it. The completion callback already updates the adapter directly, so it probably arrives on the main thread, and touching a TextView from the same place asks for nothing new.

Clicks need some care too. Assigning a click listener makes a view clickable, so createStatusView has to turn that off after setting the listener, and showStatus then switches it per state. While the text is not clickable it does not take touches for itself, so the loading and empty wordings do not get in the way of what lies beneath, and impatient tapping during a load does not pile up requests.

Two things I leave alone. A reply flagged as successful but lacking its array still throws from getJSONArray, as the comment there says; turning that into a failure message would change how a broken reply surfaces, which is a separate decision. And two fetches can overlap if the user leaves and returns quickly, so the failure wording from the first may show while the second is still running. A successful second reply corrects it through refreshList, and an extra tap costs only one more fetch, so I don't think tracking pending requests is worth it here.

For callers nothing moves: the activity is started by its class, and refreshList and reload_feed_list keep their signatures. A test should pin the text's visibility and wording for a null result, a false success flag, an empty array and a filled one. It should also check that a failure after a filled list leaves the text hidden, and that a tap starts a fetch only in the failed state. The description at the top of the source gains a sentence about the message, since it sums up what the screen shows.

@@ -2,10 +2,13 @@
  * Shows a full-screen list of feed entries fetched through DataService, using a FeedListAdapter
  * attached in onCreate. onResume fetches the list each time the screen comes to the front, and a
  * successful reply replaces every row via refreshList. The system UI hider runs once on creation
- * and again on each touch the activity handles.
+ * and again on each touch the activity handles. While the list has no rows, a centred text says
+ * whether the feeds are loading, are empty or could not be loaded; after a failure, a tap on that
+ * text fetches the list again.
  */
 package com.beltevio.skypoker.activities.Help
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.beltevio.skypoker.R
 import com.beltevio.skypoker.components.MyListView
@@ -65,6 +69,10 @@
         val lvFeeds = findViewById<View>(R.id.feedListView) as MyListView
         lvFeeds.adapter = lvAdapter
 
+        // Added as the last child, so that the text is drawn above the empty list.
+        statusView = createStatusView()
+        appLayout.addView(statusView)
+
         sysNavHider = SystemUiVisibilityHider(window)
         sysNavHider!!.run()
     }
@@ -93,9 +101,58 @@
     fun refreshList(list: JSONArray) {
         lvAdapter?.clearItems()
         lvAdapter?.addItems(list)
+
+        hasFeeds = list.length() > 0
+        // Only seen for an empty list, since showStatus hides the text once there are rows.
+        showStatus("There are no feeds yet.", false)
+    }
+
+    private var statusView: TextView? = null
+    // True when the last list given to refreshList had at least one entry.
+    private var hasFeeds = false
+
+    /**
+     * Builds the text that stands in for the rows. It stays hidden until showStatus is called.
+     */
+    private fun createStatusView(): TextView {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            layoutParams = params
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The shadow keeps the white text readable on light parts of the background.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+
+            setOnClickListener { reload_feed_list() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows, and hides it while there are rows to see. A tap on
+     * the text fetches the list again only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val view = statusView ?: return
+        view.text = message
+        view.isClickable = canRetry
+        view.visibility = if (hasFeeds) View.GONE else View.VISIBLE
     }
 
     fun reload_feed_list() {
+        // Set before the request, so that the reply always has the last word on the text.
+        showStatus("Loading feeds...", false)
+
         val service = DataService()
         service.getFeedList(object : OnHttpTaskListener {
             override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
@@ -104,6 +161,8 @@
                 if (result != null && result.optBoolean(HttpPassKeys.isSUCCESS)){
                     val feeds = result.getJSONArray(HttpPassKeys.DATA)
                     refreshList(feeds)
+                } else {
+                    showStatus("The feeds could not be loaded.\nTap here to try again.", true)
                 }
             }
 
